The home tab tests repeat the same few steps by hand: press the partner picture and check whose page opens, switch tab and check the content, look up a user and check that nobody is paired. The five home buttons and the screens they should open sit in two separate arrays matched only by position, so a mismatch is easy to make and hard to spot. Make each step read as one statement, with every button next to its expected screen. Every present check must stay, in the same order and with the same expected values.

These two tests spell out a handful of interactions at the level of views and casts. Opening the partner's page takes a click on hisimageView followed by an assertEquals that casts modelOf(next(main, CPGalvaniseCellulolyticController.class)) to TMTableUserModel and reads s_user_id. That pair of lines appears once with "26" and once with "8", and nothing differs but the id. The reader has to compare two long lines to find that out.

The tab part of the first test has the same shape. Three lines click socialTabView, wait with waitMillis(0) and check the fragment in mainContentView; three more do it for homeTabView. Only the tab id and the fragment class vary. The pairing check, assertNull on getUserByUserID(...).get_cp_user(), occurs for users 26, 25 and 8, and again only the number matters.

The five buttons are the part I like least. An int array holds the view ids, a Class array holds the screens, and a loop joins them by index. To learn what renwuButton opens, I count to index 2 in the first array and then to index 2 in the second, which wraps onto another line, and arrive at CPFasciculateSpiflicateBahaismActivity. The loop is bounded by buttons.length, so the arrays are not treated alike. A sixth class added only to screens is never looked at and the test still passes; a sixth id added only to buttons fails with an index error at screens[5], which says nothing about the home tab.

So I give each repeated step a small private static method in the test class: assertPartnerOpens takes the expected id, assertTabShows takes a tab and a fragment class, assertOpens takes a view and a screen class, and assertNoPartner takes a user id. The five buttons become five assertOpens statements, each naming its button and its screen together. The unmatched-entry problem disappears because a call cannot compile with half of its pair. The last check of the second test, where the partner picture leads to CPPremonitorCasualizeController once the pair is dissolved, is the same click-and-compare step, so it uses assertOpens as well.

I considered keeping a loop over a map or over a list of pairs. It would fix the index matching, but five entries do not justify the extra structure, and a failure inside a loop points at the same line whichever button is wrong. With separate statements the stack trace leads to the line for the button concerned. I also considered moving the methods next to the shared helpers in CPScreens, but they know about this screen's own view ids, such as hisimageView and mainContentView, so they belong here. A helper for the closeButton visibility checks is not worth it: those are already one short statement each, with the expected visibility in plain sight.

Taking the partner check as an example, today the first test clicks the picture and compares "26" with the s_user_id of the model handed to the opened page. Afterwards assertPartnerOpens(main, "26") performs that click and that comparison, cast included, so a page opened for user "8" still fails with the expected "26" against the actual "8". For renwuButton, the present loop at i equal to 2 clicks the view and compares the class name with started(main); assertOpens(main, R.id.renwuButton, CPFasciculateSpiflicateBahaismActivity.class) makes the same comparison of names.

One detail needs care in assertTabShows. The fragment type is now a parameter, so instanceof is no longer possible and I use Class.isInstance. The two agree on the cases that matter: both accept subclasses, and both give false for null, so an empty mainContentView still fails the assertion instead of throwing. The waitMillis(0) stays between the click and the lookup, since the fragment change is probably posted to the main looper.

Order matters too. next and started probably consume the started activities one at a time, so each click must still be followed at once by its own check, and the sequence of steps must not move. Keeping the click and its check inside one method makes that harder to break later. In the second test, the check that user 26 is unpaired still comes right after pick.finish(), and the checks for 25 and 8 still follow the click on agreeView.

Since this is test code, there is no further test to write; what I have to verify is that nothing got weaker. That means one partner check each for "26" and "8", two tab switches, five buttons with their five screens, three unpaired users and the final redirect to the picker, all with their present expected values. The one visible difference is an extra stack frame when a check fails. The static imports all remain in use, and no new import is needed.

@@ -32,23 +32,16 @@
         CPMainActivity main = loginAndOpenMain().get();
         assertTrue(main.findViewById(R.id.homeTabView).isSelected());
         assertEquals(View.VISIBLE, main.findViewById(R.id.closeButton).getVisibility());
-        main.findViewById(R.id.hisimageView).performClick();
-        assertEquals("26", ((TMTableUserModel) modelOf(next(main, CPGalvaniseCellulolyticController.class))).s_user_id);
+        assertPartnerOpens(main, "26");
 
-        main.findViewById(R.id.socialTabView).performClick();
-        waitMillis(0);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainContentView) instanceof CPJointingExtinguishPeacefulController);
-        main.findViewById(R.id.homeTabView).performClick();
-        waitMillis(0);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainContentView) instanceof CPJulianDroptActivity);
+        assertTabShows(main, R.id.socialTabView, CPJointingExtinguishPeacefulController.class);
+        assertTabShows(main, R.id.homeTabView, CPJulianDroptActivity.class);
 
-        int[] buttons = {R.id.zucpButton, R.id.choucpButton, R.id.renwuButton, R.id.jiaohuanButton, R.id.wdkabaoButton};
-        Class<?>[] screens = {CPPremonitorCasualizeController.class, CPQuadrantanopsiaMontananBloviateActivity.class,
-                CPFasciculateSpiflicateBahaismActivity.class, CPInsalivateEquatorialVocaleseController.class, CPGoniometricalSlogSlagheapActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), started(main));
-        }
+        assertOpens(main, R.id.zucpButton, CPPremonitorCasualizeController.class);
+        assertOpens(main, R.id.choucpButton, CPQuadrantanopsiaMontananBloviateActivity.class);
+        assertOpens(main, R.id.renwuButton, CPFasciculateSpiflicateBahaismActivity.class);
+        assertOpens(main, R.id.jiaohuanButton, CPInsalivateEquatorialVocaleseController.class);
+        assertOpens(main, R.id.wdkabaoButton, CPGoniometricalSlogSlagheapActivity.class);
     }
 
     @Test
@@ -59,7 +52,7 @@
         assertEquals("8", pick.dataSouce.get(3).s_user_id);
         row(pick.binding.recicleView, 3).findViewById(R.id.choseTextView).performClick();
         pick.finish();
-        assertNull(TMTableUserModel.getUserByUserID(26).get_cp_user());
+        assertNoPartner(26);
         CPInsalivateEquatorialVocaleseController exchange = open(main, main.findViewById(R.id.jiaohuanButton));
         assertEquals("8", exchange.dataSouce.get(7).s_user_id);
         assertEquals("25", exchange.dataSouce.get(7).get_cp_user().s_user_id);
@@ -68,17 +61,35 @@
         controller.pause().resume();
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.closeButton).getVisibility());
-        main.findViewById(R.id.hisimageView).performClick();
-        assertEquals("8", ((TMTableUserModel) modelOf(next(main, CPGalvaniseCellulolyticController.class))).s_user_id);
+        assertPartnerOpens(main, "8");
 
         main.findViewById(R.id.closeButton).performClick();
         Dialog dialog = latestDialog();
         dialog.findViewById(R.id.agreeView).performClick();
-        assertNull(TMTableUserModel.getUserByUserID(25).get_cp_user());
-        assertNull(TMTableUserModel.getUserByUserID(8).get_cp_user());
+        assertNoPartner(25);
+        assertNoPartner(8);
         assertEquals(View.GONE, main.findViewById(R.id.closeButton).getVisibility());
         assertTrue(!dialog.isShowing());
+        assertOpens(main, R.id.hisimageView, CPPremonitorCasualizeController.class);
+    }
+
+    private static void assertPartnerOpens(CPMainActivity main, String userId) {
         main.findViewById(R.id.hisimageView).performClick();
-        assertEquals(CPPremonitorCasualizeController.class.getName(), started(main));
+        assertEquals(userId, ((TMTableUserModel) modelOf(next(main, CPGalvaniseCellulolyticController.class))).s_user_id);
+    }
+
+    private static void assertTabShows(CPMainActivity main, int tabId, Class<?> fragment) {
+        main.findViewById(tabId).performClick();
+        waitMillis(0);
+        assertTrue(fragment.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.mainContentView)));
+    }
+
+    private static void assertOpens(CPMainActivity main, int viewId, Class<?> screen) {
+        main.findViewById(viewId).performClick();
+        assertEquals(screen.getName(), started(main));
+    }
+
+    private static void assertNoPartner(int userId) {
+        assertNull(TMTableUserModel.getUserByUserID(userId).get_cp_user());
     }
 }
